The offline download progress snapshot holds only raw counters. Every screen that shows a progress bar, a percentage, a "tiles left" line or a "finished with errors" message has to work these out itself. That means each one repeats the division by total, the zero-total case of the idle state and the fact that failed tiles are already counted in done. The snapshot should answer these questions itself, consistently and safely for empty or inconsistent counts. Existing constructors, fields and the equality behaviour must stay exactly as they are.

Today the class is a plain value carrier: `active`, `regionName`, `done`, `total`, `bytes` and `failed`, a six-argument constructor, and a one-argument constructor that yields `false, "", 0, 0, 0L, 0`. The comment on `done` already records a subtle rule: skipped cached tiles and failed tiles both count toward `done`, so `done` can reach `total` while `failed` is above zero. Nothing in the class turns that rule into usable answers. Any consumer wanting a percentage or a success count must know it and apply it correctly.

The consumers I know of only read `active` from the current state, so the numbers are probably formatted in the UI by hand or not at all. The risks in doing that by hand are concrete. Idle progress has `total` of 0, so a naive `done / total` divides by zero for integers or produces NaN for floats. An empty region started by the job also has `total` of 0 while `active` is true. A "succeeded" count computed as `done` alone overstates success, because failures are inside `done`.

I want the snapshot to offer derived read-only views: a fraction between 0 and 1 for progress bars, a whole percentage, the remaining tile count, the succeeded count, whether every tile has been processed, and whether any tile failed. I name all but `hasFailures` in getter form (`getFraction`, `getPercent`, `getRemaining`, `getSucceeded`, `isComplete`) so Kotlin code such as the region manager and job can read them as properties, and Java code reads them as ordinary methods.

An alternative would be to store these values as extra fields filled in by the task. That would change the constructor signature that the task and the Kotlin job both call, and it would also change what `equals`, `hashCode` and `toString` cover. Computing on demand keeps the constructors, the six fields and the equality contract untouched. The derived values follow purely from the stored ones, so two equal snapshots always give equal derived values.

For the arithmetic, `getFraction` returns 0 when `total` is not positive. Otherwise it divides a capped `done` by `total`, where the cap holds `done` between 0 and `total`, so a miscounted snapshot never reports more than 1. `getPercent` uses long integer arithmetic instead of multiplying the float. Because it rounds down, 100 appears only when every tile is processed, never at 99.6 percent. `getRemaining` is `total - done` floored at 0. `getSucceeded` is `done - failed` floored at 0. `isComplete` requires `total > 0 && done >= total`, so both the idle snapshot and an empty active region report false rather than a vacuous true. I document that choice where the method is declared.

Two examples. The task publishes `done = 3, total = 8, failed = 0`: fraction is 0.375, percent is 37, remaining is 5, succeeded is 3, and complete is false. At the last tile the task publishes `done = 8, total = 8, failed = 2`: fraction is 1.0, percent is 100, remaining is 0, succeeded is 6, complete is true, and hasFailures is true. The idle snapshot from the one-argument constructor gives 0, 0, 0, 0, false and false. Under the present lines none of these exist, and a caller doing `done * 100 / total` on the idle state throws an ArithmeticException.

Beyond the new methods, the comments need care. The header comment should say the snapshot also answers these derived questions. The `done` comment should point out that remaining and completeness come from it. `failed` has no comment at all, and it needs one explaining that failures sit inside `done`, which is why the succeeded count subtracts them. The hashCode comment stays true, because no field is added.

A test should pin the idle state to all zeros and false, and pin the 3-of-8 and 8-of-8-with-2-failed cases above. It should check that `done` above `total` caps fraction at 1 and percent at 100 while remaining stays 0. It should check that `failed` above `done` gives a succeeded count of 0, and that a large total such as 3,000,000 with 2,999,999 done gives percent 99, not 100. Equality between two snapshots built from the same arguments must remain true, with an unchanged hash.

No caller has to change. The Kotlin job's two constructor calls, the task's six-argument call and both UI reads of `active` compile and behave as before. The new methods are purely additive, and the UI can adopt them whenever it starts showing numbers.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an offline tile download. It records whether the download is running, the
  * region name, the tiles processed and the total, the bytes saved and the number of failures.
  * TileDownloadTask builds one with active set to true after every eighth tile and after the last
- * tile. The one-argument constructor gives the inactive, empty state.
+ * tile. The one-argument constructor gives the inactive, empty state. Besides the raw counters the
+ * snapshot answers the usual display questions: fraction and whole percent processed, tiles
+ * remaining, tiles that succeeded, whether every tile has been processed and whether any failed.
  */
 package app.map;
 
@@ -15,7 +17,8 @@
 
     /**
      * Counts every processed tile, including cached tiles that were skipped and failed ones, so
-     * done can reach total even when failed is above zero.
+     * done can reach total even when failed is above zero. The remaining count and completeness
+     * are derived from it.
      */
     public final int done;
 
@@ -26,6 +29,10 @@
      */
     public final long bytes;
 
+    /**
+     * Tiles that could not be fetched. They are already counted in done, so the succeeded count
+     * subtracts them.
+     */
     public final int failed;
 
     // Idle progress; the argument is ignored.
@@ -41,6 +48,28 @@
         this.total = total;
         this.bytes = bytes;
         this.failed = failed;
+    }
+
+    /**
+     * Share of the tiles processed, from 0 to 1. A snapshot with no tiles to process reports 0, and
+     * done is capped at total so a miscounted snapshot never reports more than 1.
+     */
+    public final float getFraction() {
+        if (this.total <= 0) return 0f;
+        return (float) cappedDone() / (float) this.total;
+    }
+
+    /**
+     * Whole percent of the tiles processed, rounded down, so 100 is reported only once every tile
+     * has been processed.
+     */
+    public final int getPercent() {
+        if (this.total <= 0) return 0;
+        return (int) ((long) cappedDone() * 100L / this.total);
+    }
+
+    private int cappedDone() {
+        return Math.max(0, Math.min(this.done, this.total));
     }
 
     public final boolean equals(java.lang.Object other) {
@@ -71,4 +100,24 @@
     public final String toString() {
         return "OfflineDownloadProgress(active=" + this.active + ", regionName=" + this.regionName + ", done=" + this.done + ", total=" + this.total + ", bytes=" + this.bytes + ", failed=" + this.failed + ")";
     }
+
+    // Tiles still to process; never negative.
+    public final int getRemaining() {
+        return Math.max(0, this.total - this.done);
+    }
+
+    // Processed tiles that did not fail, skipped cached tiles included; never negative.
+    public final int getSucceeded() {
+        return Math.max(0, this.done - this.failed);
+    }
+
+    // True once every tile of a non-empty region has been processed, failed ones included; the idle
+    // state and an empty region both report false.
+    public final boolean isComplete() {
+        return this.total > 0 && this.done >= this.total;
+    }
+
+    public final boolean hasFailures() {
+        return this.failed > 0;
+    }
 }
